The household appliances screen always lists every device from every room in one run, so in a home with many rooms people have to scroll past everything to reach the few appliances in the room they are in. Let the user narrow the list by tapping the title. Each tap should move on to the next room that has devices, skipping rooms with none, and after the last room return to the full list. The title should show which room is selected. The screen should still open on the full list, and devices without a known room should remain reachable there.

When showListView refills devRoomList, it loops over devList and adds every entry without asking anything about it. The comment above the loop says so outright: no type or room filter is applied. With a handful of devices that is fine, but the list grows with the whole home while the user usually wants one room. The screen already holds what is needed to do better, since roomList is a field here and each device carries a room id.

The title is a natural place for the control. Today tvTitle is injected with only an id, while the neighbouring lv_left_tab and lyDevNull are injected with a click handler pointing at onClick. Giving the title the same click attribute and adding a case to the switch in onClick follows the way this class already wires its views. It also needs no new layout and no new string resource. That matters, because I want to keep this within the fragment itself.

I considered a spinner or a popup with room names instead. Either would show all the choices at once, but both need layout work and new texts, and the gain is small for the number of rooms a home has. Stepping through rooms with repeated taps is less discoverable, which is the honest cost. The title naming the current room at least makes the effect of a tap clear as soon as someone tries it.

For the state I keep a reference to the chosen SHRoomInfoEntity, with null meaning all rooms. The obvious alternative is a number holding a room id, but that needs a reserved value for all rooms, and zero is awkward: the filter in initView treats a room id of 0 as a device outside any room. A nullable room avoids picking a magic number and also gives me the name for the title without a second lookup.

Stepping works on roomList order. From the full list I start looking at index 0. From a selected room I start one past its index, and I take the first room that has at least one device. If none is found before the end, the selection stays null and the full list comes back. If the selected room were not found in roomList, indexOf would give -1 and the search would start again at 0, which is a harmless outcome.

Take three rooms in order: Living with id 1, Study with id 2 and Bedroom with id 3. The devices are A in room 1, B in room 3, C in room 1 and D with room id 0. The present loop gives A, B, C, D, and tapping the title does nothing. Afterwards the screen still opens on A, B, C, D. The first tap starts at index 0, selects Living and leaves A and C, with the title followed by " - Living".

The second tap starts at index 1, finds no device in Study, and settles on Bedroom, leaving only B. The third tap starts at index 3, which is already past the end, so the selection becomes null and all four rows return under the plain title. Device D never matches a room, so it appears only in the full list. I think that is right, because it has no room of its own to be listed under, and nothing is lost as long as the full list is always part of the cycle.

Skipping rooms without devices is more than cosmetic. It means a tap never lands on a blank list, so the choice between the empty layout and the list layout does not need a new case. For the same reason I keep isRoom tied to devList having any device at all, and set it before the room test rather than inside it. The comment there has to change, since a room filter now does apply, but its first sentence about isRoom remains accurate.

Taps can arrive before any devices are there. In that case devList is null, and the handler returns without touching the selection, the title or the rows. With devices loaded but no rooms, the search loop finds nothing and the full list is simply rebuilt. When a tap does go through, I also move the list back to its first row, because a scroll position from a longer list means little in a shorter one.

There is one trap in initView. It sets the title to the plain text, and if the view is ever built again on the same fragment instance, a leftover selection would leave the title saying one thing and the rows another. So I clear the selection there and let the same small method write the title in both places. The other comment in initView, which says that showListView later refills the list with every device, stops being true once a room can be selected, so it needs rewording too.

Because the filter lives in showListView, any later rebuild of the rows respects the selected room instead of quietly reverting to the full list. The rows still go into the same devRoomList, so anything that reads that list by position should keep matching what is on screen; a row tap probably does exactly that, and it is worth checking with a room selected. The settings activity creates this fragment with its no-argument constructor, and that is unaffected, since the selection is internal state starting at null.

A test should pin the cycle first: with the example above, three taps give Living, Bedroom and then all rooms, and Study is never shown. It should also check the title text at each step, that D is present only in the full list, and that a tap before the devices have loaded changes nothing. One more case is worth having: a rebuild through showListView while Living is selected must still leave just A and C. Finally, the left tab must go on finishing the activity.

@@ -96,7 +96,7 @@
     ListView listView;
     @ViewInject(click = "onClick", id = R.id.lv_left_tab)
     PercentLinearLayout lv_left_tab;
-    @ViewInject(id = R.id.tv_title)
+    @ViewInject(click = "onClick", id = R.id.tv_title)
     TextView tvTitle;
     @ViewInject(click = "onClick", id = R.id.ly_dev_null)
     PercentLinearLayout lyDevNull;
@@ -118,6 +118,11 @@
      * loop over it even if the room load has not returned yet.
      */
     private List<SHRoomInfoEntity> roomList;
+    /**
+     * Room whose devices are listed, or null for the devices of all rooms. Tapping the title
+     * moves it on, see showNextRoom.
+     */
+    private SHRoomInfoEntity selectedRoom = null;
     private SimpleListAdapter<SHDeviceInfoEntity> adapter;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -255,7 +260,9 @@
      * adapter and click handlers that later loads reuse.
      */
     private void initView() {
-        tvTitle.setText(XHCApplication.getStringResources(R.string.household_appliances));
+        // A newly built view always starts with all rooms, so title and rows agree.
+        selectedRoom = null;
+        showTitle();
 
         if (roomList == null) {
             roomList = new ArrayList<>();
@@ -265,7 +272,8 @@
         boolean isRemote = false;
 
         // Keeps only remote TV or remote air conditioner devices that have a non-zero room id.
-        // showListView later refills the list with every device, without this filter.
+        // showListView later refills the list without this filter, with every device or with all
+        // those of the selected room.
         if (devList != null && roomList.size() > 0) {
             for (int i = 0; i < devList.size(); i++) {
                 if (devList.get(i).getRoomid() != 0 && (devList.get(i).getDev_type() == SHDevType.RemoteTV.getTypeValue() ||
@@ -720,13 +728,15 @@
             devRoomList = new ArrayList<>();
         }
 
-        // isRoom is true exactly when devList has at least one device. No type or room filter is
-        // applied here.
+        // isRoom is true exactly when devList has at least one device. No type filter is applied
+        // here; a selected room only limits which devices become rows.
         boolean isRoom = false;
         if (devList != null) {
             for (int i = 0; i < devList.size(); i++) {
                 isRoom = true;
-                devRoomList.add(devList.get(i));
+                if (selectedRoom == null || devList.get(i).getRoomid() == selectedRoom.getRoomid()) {
+                    devRoomList.add(devList.get(i));
+                }
             }
         }
 
@@ -799,6 +809,59 @@
         transaction.addToBackStack("fragment");
         to.setArguments(savedInstanceState);
         transaction.commitAllowingStateLoss();
+    }
+
+
+    //************************************* 按房间筛选 *************************************//
+
+    /**
+     * Moves the selection one step: from all rooms to the first room with a device, then through
+     * the later ones in roomList order, and after the last one back to all rooms. Rooms without
+     * devices are skipped, so a tap never leads to an empty list.
+     */
+    private void showNextRoom() {
+        // There is nothing to choose from until the devices have loaded.
+        if (devList == null) {
+            return;
+        }
+
+        int next = 0;
+        if (selectedRoom != null) {
+            next = roomList.indexOf(selectedRoom) + 1;
+        }
+
+        // Stays null, meaning all rooms, when no later room has a device.
+        selectedRoom = null;
+        for (int i = next; i < roomList.size(); i++) {
+            if (hasDevice(roomList.get(i))) {
+                selectedRoom = roomList.get(i);
+                break;
+            }
+        }
+
+        showTitle();
+        showListView();
+        listView.setSelection(0);
+    }
+
+    private boolean hasDevice(SHRoomInfoEntity room) {
+        for (int i = 0; i < devList.size(); i++) {
+            if (devList.get(i).getRoomid() == room.getRoomid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the screen title, followed by the room name while a room is selected.
+     */
+    private void showTitle() {
+        String title = XHCApplication.getStringResources(R.string.household_appliances);
+        if (selectedRoom != null) {
+            title = title + " - " + selectedRoom.getRoomname();
+        }
+        tvTitle.setText(title);
     }
 
 
@@ -845,9 +908,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left tab is handled, and it finishes the host activity. Clicks on the empty and
-        // list layouts fall into the default case and do nothing.
+        // The title steps to the next room, and the left tab finishes the host activity. Clicks on
+        // the empty and list layouts fall into the default case and do nothing.
         switch (view.getId()) {
+            case R.id.tv_title:
+                showNextRoom();
+                break;
             case R.id.lv_left_tab:
                 context.finish();
                 break;
